Requests to the API server have no time limit today. A server that accepts the connection but never answers leaves the caller's callback waiting forever and ties up a pool thread. Callers need a way to set connect and read timeouts, so a stalled request ends in onError.

Each ApiCall opens an HttpURLConnection with target.openConnection() and reads it right away. It never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of 0, which means no limit. If the network stalls or the server stops answering halfway, getInputStream or the Gson read blocks for good. The callback passed to execute then never gets onResult or onError, and the cached pool keeps that thread tied up. Nothing in ApiManager lets a caller change this.

I want a small option on the singleton and not a hard-coded limit. Each caller, such as the registration screens or the ware list, knows best how long it can wait. Keeping 0 as the default also leaves today's behaviour unchanged for code that never opts in. I add two volatile fields, connectTimeoutMillis and readTimeoutMillis, and a public setTimeouts(connectMillis, readMillis). They are volatile because the setter probably runs on the main thread while the connection is opened on a pool thread. The values are read when the call is subscribed, just before the connection is configured. A timeout set before execute therefore applies to that request, even if the ApiCall was built earlier.

A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread, and that would only surface later as a confusing onError. The setter rejects negatives at once instead. When a limit runs out, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already turns that into onError, provided the subscription is not disposed. So the error path needs no new branch, only a comment saying that timeouts arrive there too.

For example, with no call to setTimeouts, a getWareList("") against a server that never replies blocks with no end, as it does today. After setTimeouts(10000, 15000), the same request fails after about 15 seconds of silent reading, and callback.onError gets a SocketTimeoutException on the main thread. A test should check that setTimeouts(-1, 0) throws, and that a local server that accepts but never writes produces onError within the read timeout.

@@ -43,6 +43,9 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final CompositeDisposable running = new CompositeDisposable();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect and read timeouts in milliseconds for each request; 0 waits without limit. */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     private ApiManager(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -59,6 +62,18 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Sets how long a request may wait to connect and to read its answer, in milliseconds. Zero,
+     * the default, waits without limit. A request that runs out of time reaches onError.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -125,6 +140,10 @@
                     // An HTTP status of 400 or more makes getInputStream throw, so a server error
                     // arrives as onError rather than as a parsed body.
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    // Running out of either timeout throws SocketTimeoutException, which also
+                    // arrives as onError.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         result = gson.fromJson(reader, type);
                     } finally {
